The payment-success screen has one progress dialog for three kinds of work: rendering the order, emailing documents and downloading them. Whichever finishes first hides the dialog, even while another is still running, so the screen looks idle during an unfinished send or download. Keep the dialog up until all running work has ended, however each piece ends, including cancellation. Success messages, error dialogs and the share chooser must still appear only after the dialog is gone, so they wait for overlapping work. Work cancelled with the screen should show no result. A single operation should behave as it does today.

The three flows here all drive the same `progressDialog`. The `orderData` observer, `sendDocumentsTo` and `downloadAndShareDocuments` each call `showIfNotShowing()` at the start and `dismiss()` in both their success and failure branches. That is correct as long as only one flow runs at a time. Nothing in these lines enforces that, and no flow knows whether another one still needs the dialog.

Overlap is easy to reach. An email string arriving through saved state starts `sendDocumentsTo`, and the order data is observed with `viewLifecycleOwner`. When the user comes back from typing an address, the view is probably being recreated, so the current order value is delivered again at about the same time as the email. Sending is presumably a network request, while applying the order data to the list is probably quick.

With the present lines that case goes as follows. The send shows the dialog and suspends in `viewModel.sendPaymentDocuments`. The order observer calls `showIfNotShowing()`, which should do nothing because the dialog is already up. It then runs `WciSuccessObserver` and reaches its `onSuccess` branch, where it dismisses the dialog. The send is still in flight, but the screen now looks finished and the user can tap things again.

The cause is that `dismiss()` means "my work is done", while the dialog needs to know "all work is done". The smallest state that expresses this is a count of running operations. Each operation raises it on start and lowers it on end, and only the one that ends last hides the dialog.

I could give each flow its own `ProgressDialog`, but then two dialogs would be stacked in the overlapping case, and the user would see one disappear to reveal another. I could also put a mutex around the flows so that they run one after another. That would delay rendering the order until a slow send had finished, which is worse than the problem. Counting leaves the work itself concurrent and changes only the feedback.

Counting alone breaks something the present code guarantees for a single flow: the progress dialog is dismissed before its error or success dialog appears. If a render fails while a send is running, the progress dialog now rightly stays, and the error would be shown together with it. So a finished operation also has to wait until the count is back to zero before it reports. That is why I want the count in a `MutableStateFlow`: `first { it == 0 }` returns at once when nothing else is running and suspends otherwise. It comes from the coroutines library, which the file already imports from.

The order inside `endProgress` matters. Setting the flow to 0 can resume a waiting coroutine immediately on the main thread, before the next statement of `endProgress` runs. If the dialog were dismissed after the count dropped, a waiter could show its message while the progress dialog was still up. So I dismiss when the count is 1, meaning this is the last operation, and lower the count afterwards. In `beginProgress` the dialog is shown first, so a failure to show it does not leave the count raised forever.

Take the returning user again under the new lines. The send raises the count to 1 and the render raises it to 2. When the render ends, the count is 2, so the dialog stays, and the count drops to 1. The render then waits and has nothing to report on success. When the send ends, the count is 1, so the dialog is dismissed, the count becomes 0, and the confirmation with the formatted email appears.

Now suppose the render throws during that send. Today the observer dismisses the dialog and shows the error at once, and later the send dismisses again and shows its confirmation. With the new lines `runCatching` captures the exception, the count goes from 2 to 1, and the error is held until the send ends. The price is that an error can appear later than it does now. I accept that, because the alternative is an error dialog and a progress dialog competing for the screen.

The release has to sit in a `finally`. The present `sendDocumentsTo` and `downloadAndShareDocuments` dismiss only in their `onSuccess` and `onFailure` branches, so an exception thrown out of the view model call, cancellation included, skips both and leaves the dialog showing. With a count this would be worse, since one missed decrement would keep the dialog up for every later operation. The `finally` in `withProgress` covers a normal return, an exception and cancellation alike.

Cancellation needs a closer look in the order observer, because `runCatching` also catches `CancellationException`. Today a render cancelled while suspended ends up in `onFailure`, which asks `errorDialog` to show the cancellation on a screen that is going away. In the new flow the wait after the operation checks the job when it collects the state flow. A cancelled coroutine therefore stops there and never reaches the reporting code. That is the right outcome, because nobody is left to read the message.

I make `withProgress` an inline function with an ordinary lambda. The view model calls can then suspend inside it, and it hands back whatever type they return, so the `onSuccess` and `onFailure` chains stay as they are. It cannot be nested, though: an inner call would wait for the outer one to end, and the outer one could not end before the inner call returned. `WciSuccessProvider` calls `downloadAndShareDocuments`, most likely from a click on a cell rather than while the order is being rendered, but that should be checked. I state the restriction in the KDoc.

For callers, `downloadAndShareDocuments` keeps its name and signature. With no overlap it still dismisses the dialog, stores `shareUri` and launches the chooser only for a non-null Uri. With overlap, storing the Uri and launching the chooser both wait until the other work is done. The plain counter updates assume the main thread, which the existing dialog calls already require. The comments that describe how the dialog is shared have to be brought in line as well.

A test should hold a send open, let a render complete, and check that the dialog is still showing, then finish the send and check that it is dismissed before the confirmation. A second case should make the render fail during the send and check that the error appears only after the send ends. A third should cancel a running operation and check that the dialog is dismissed, that no result is shown, and that a following single operation on the same fragment still shows and hides the dialog, which would catch a leaked count.

@@ -2,9 +2,10 @@
  * Shows the payment-success screen: a fragment that renders order data into a vertical list,
  * emails payment documents and downloads them for sharing. Each orderData value is handed to
  * WciSuccessObserver inside a coroutine, and an email string arriving through saved state starts
- * sendDocumentsTo. Every suspend path uses one lazily built progress dialog and dismisses it on
- * both success and failure, reporting failures through errorDialog. Back presses are swallowed by
- * a callback registered in onCreate.
+ * sendDocumentsTo. Every suspend path runs inside withProgress, which shares one lazily built
+ * progress dialog between overlapping operations and hides it when the last of them ends. Results
+ * are presented only after that, with failures reported through errorDialog. Back presses are
+ * swallowed by a callback registered in onCreate.
  */
 package com.melletro.paymentsuccess.screen.wci
 
@@ -29,6 +30,8 @@
 import com.melletro.paymentsuccess.util.ShareManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -50,10 +53,19 @@
     }
 
     /**
-     * Lazy so requireContext runs only once the fragment is attached; all three flows show and
-     * dismiss this same instance.
+     * Lazy so requireContext runs only once the fragment is attached; all three flows share this
+     * same instance. Only beginProgress and endProgress may show or dismiss it, otherwise one flow
+     * could hide it while another is still running.
      */
     private val progressDialog by lazy(::createProgressDialog)
+
+    /**
+     * Number of operations that currently need the progress dialog. It is a flow so that a finished
+     * operation can wait for the others before it presents its result. Like the dialog itself, it
+     * is only changed on the main thread.
+     */
+    private val runningOperations = MutableStateFlow(0)
+
     internal val router = lazy(WciSuccessProvider(this, 2))
 
     internal val errorDialog by lazy {
@@ -111,16 +123,14 @@
 
         viewModel.orderData.observe(viewLifecycleOwner, Observer {
             lifecycleScope.launch {
-                progressDialog.showIfNotShowing()
-                runCatching {
-                    // Any exception thrown while applying the order data is caught here, so the
-                    // progress dialog is always dismissed before the error dialog appears.
-                    WciSuccessObserver(this@WciSuccessFragment, 1)(it)
+                withProgress {
+                    // Any exception thrown while applying the order data is caught here, so it
+                    // reaches the error dialog only after the progress dialog is gone.
+                    runCatching {
+                        WciSuccessObserver(this@WciSuccessFragment, 1)(it)
+                    }
                 }.onFailure {
-                    progressDialog.dismiss()
                     errorDialog.showThrowable(it) {}
-                }.onSuccess {
-                    progressDialog.dismiss()
                 }
             }
         })
@@ -128,11 +138,47 @@
 
     private fun createProgressDialog() = ProgressDialog(requireContext())
 
+    /**
+     * Runs [operation] with the progress dialog showing and returns its result once no operation
+     * is running any more, so the caller can present the result without the dialog in the way.
+     *
+     * The dialog is released however [operation] ends, including by an exception or cancellation.
+     * A cancelled caller does not get past the final wait and therefore presents nothing.
+     *
+     * Calls must not be nested: the inner call would wait for the outer one, which cannot end
+     * before the inner call returns.
+     */
+    private suspend inline fun <T> withProgress(operation: () -> T): T {
+        beginProgress()
+        val result = try {
+            operation()
+        } finally {
+            endProgress()
+        }
+        runningOperations.first { it == 0 }
+        return result
+    }
+
+    private fun beginProgress() {
+        // Shown before counting, so a failure to show the dialog leaves the count untouched.
+        progressDialog.showIfNotShowing()
+        runningOperations.value += 1
+    }
+
+    private fun endProgress() {
+        // Dismissed before the count reaches zero, because reaching zero may resume a waiting
+        // operation immediately, and that operation may show a dialog of its own.
+        if (runningOperations.value == 1) {
+            progressDialog.dismiss()
+        }
+        runningOperations.value -= 1
+    }
+
     private suspend fun sendDocumentsTo(email: String?) {
-        progressDialog.showIfNotShowing()
-        // The email must be non-null at this point.
-        viewModel.sendPaymentDocuments(email!!).onSuccess {
-            progressDialog.dismiss()
+        withProgress {
+            // The email must be non-null at this point.
+            viewModel.sendPaymentDocuments(email!!)
+        }.onSuccess {
             // The looked-up text is used as a format string with the email as its only argument.
             alertDialog.showMessage(
                 messageDataSource.getStringOrDefault(
@@ -141,15 +187,14 @@
                 ).format(email)
             )
         }.onFailure {
-            progressDialog.dismiss()
             errorDialog.showThrowable(it) {}
         }
     }
 
     internal suspend fun downloadAndShareDocuments() {
-        progressDialog.showIfNotShowing()
-        viewModel.downloadDocuments().onSuccess {
-            progressDialog.dismiss()
+        withProgress {
+            viewModel.downloadDocuments()
+        }.onSuccess {
             // Stored on the fragment before the chooser launches; a null Uri is stored too, and
             // then no chooser is launched.
             shareUri = it
@@ -158,7 +203,6 @@
                 shareLauncher.launch(shareIntent)
             }
         }.onFailure {
-            progressDialog.dismiss()
             errorDialog.showThrowable(it) {}
         }
     }
